Opening the chapters of a book in a bonus study plan never closes the ones already open, so after a few taps a category becomes a long column of chapters and its books are hard to scan. A screen should be able to ask for at most one book per category to stay open as the user taps: opening one closes the others in that category. The registered listener must hear about every book whose state changes, including those closed this way. Screens that do not ask for this must behave exactly as they do now.

The tap handler for ll_item_study_plan_more only ever deals with the tapped book. It negates isCheck on rlv.list[i], notifies the nested adapter about position i, and calls onShowChapterMore once with the new flag. Nothing there looks at the other entries of rlv.list, so each opened book stays open until the user taps it again. That is the whole cause of the growing category: the handler has no notion of the books being related to each other.

This belongs in the adapter, because the adapter owns the toggle and has the nested list in its hands at tap time. AcademyBonusOpensFragment implements OnStudyPlanEventListener, so it could try to close the other books from its callback. However, the callback receives only a flag and two positions, and the fragment would have to reach into the nested view to redraw the rows. I prefer a public property, isSingleExpand, which is false by default. StudyPlanListViewBonus constructs the adapter with just the list, and a property leaves that constructor call valid. Making the behaviour unconditional would be shorter, but it would change what existing screens do without their asking.

Take a category at plan position 2 with three books whose isCheck values are false, true, false, and a tap on book 0. The present lines leave the flags at true, true, false and call onShowChapterMore(true, 2, 0). With isSingleExpand set, the new lines leave them at true, false, false and call onShowChapterMore(false, 2, 1) followed by onShowChapterMore(true, 2, 0). With the property left at false, closedPositions is empty, so the flags and the single call are the same as today. A tap on book 1, which is already open, closes only that book in either mode, because isShow is false and the search for other open books is skipped.

The listener has to hear about the books that are closed as a side effect. If it only heard about the tapped one, a screen that keeps its own record of open books would drift away from the isCheck flags. I reuse onShowChapterMore with false instead of adding a method to the interface, since a new abstract method would break the fragment that implements it. What the fragment does when it receives false still has to be checked before it turns the property on, but a false report is nothing new to it: closing a book by hand already produces one.

Order matters once a single tap can change several books. I compute the positions to close first, then write all flags and notify the nested adapter, and only then call the listener. A listener that inspects the books during its first callback therefore finds the final state, not one where the old book is closed and the new one is not yet open. The closed books are reported before the tapped one, so the last call describes the tap itself. The plan position is still read from holder.layoutPosition at tap time, and it is now read once, so all reports from one tap carry the same value.

Two limits are deliberate. The rule covers one category, because the handler holds only that category's nested view; closing books in other categories would mean finding other holders, some of which may not be bound. Also, setting isSingleExpand does not close anything by itself. If the data arrives with several books open, they stay open until the next time a book is opened, and the comment on the property says so. Closing a row above the tapped one will probably shift the tapped row upwards, which is worth a look on a device.

A test should pin down the default mode first: with two books opened in turn, both flags stay true and the listener gets one call per tap. With isSingleExpand set, it should check the flags and the exact call order from the example above, a category where two books start open and a third is tapped, and a tap on the only open book, which must leave every book closed and give a single false report. One more case without a listener should confirm that the other books still close.

@@ -3,7 +3,8 @@
  * nested book list. The flow matches StudyPlanListAdapter: category text and image, then the
  * nested list is cleared and refilled with the books. A tap on a book's more control flips that
  * book's isCheck, redraws it and reports the new state to the registered listener. The bonus book
- * row reads that flag to show or hide its chapters.
+ * row reads that flag to show or hide its chapters. With isSingleExpand set, opening one book also
+ * closes the other open books of its category.
  */
 package com.jz.jzkjapp.ui.academy.adapter
 
@@ -22,6 +23,12 @@
      * Null until setOnStudyPlanEventListener is called. Toggling still happens without it.
      */
     private var mListener: OnStudyPlanEventListener? = null
+
+    /**
+     * When true, opening a book's chapters closes the other open books of the same category.
+     * Setting it closes nothing by itself, it takes effect the next time a book is opened.
+     */
+    var isSingleExpand = false
 
     override fun convert(holder: BaseViewHolder, item: AcademyStudyPlanListBean) {
         holder.setText(R.id.tv_item_study_plan_title, item.category_title)
@@ -43,17 +50,37 @@
         rlv.listAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.ll_item_study_plan_more -> {
-                    // The flag is flipped on the book in the nested list itself, and the notify
-                    // makes the bonus book adapter rebind that row with its chapters shown or
-                    // hidden.
-                    rlv.list[i].isCheck = rlv.list[i].isCheck.not()
-                    rlv.listAdapter.notifyItemChanged(i)
-                    mListener?.onShowChapterMore(rlv.list[i].isCheck, holder.layoutPosition, i)
+                    toggleChapters(rlv, holder.layoutPosition, i)
                 }
             }
         }
     }
 
+    private fun toggleChapters(rlv: StudyPlanBookListViewBonus, planPosition: Int, bookPosition: Int) {
+        val isShow = rlv.list[bookPosition].isCheck.not()
+        val closedPositions = if (isShow && isSingleExpand)
+            rlv.list.indices.filter { it != bookPosition && rlv.list[it].isCheck }
+        else
+            emptyList()
+        // Every flag is settled before the first report, so the listener never sees a state
+        // between the two.
+        closedPositions.forEach { showChapters(rlv, it, false) }
+        showChapters(rlv, bookPosition, isShow)
+        closedPositions.forEach { mListener?.onShowChapterMore(false, planPosition, it) }
+        mListener?.onShowChapterMore(isShow, planPosition, bookPosition)
+    }
+
+    private fun showChapters(rlv: StudyPlanBookListViewBonus, bookPosition: Int, isShow: Boolean) {
+        // The flag is set on the book in the nested list itself, and the notify makes the bonus
+        // book adapter rebind that row with its chapters shown or hidden.
+        rlv.list[bookPosition].isCheck = isShow
+        rlv.listAdapter.notifyItemChanged(bookPosition)
+    }
+
+    /**
+     * Called once for each book whose chapters were shown or hidden by a tap. Books closed because
+     * of isSingleExpand are reported before the tapped one.
+     */
     interface OnStudyPlanEventListener {
         fun onShowChapterMore(isShow: Boolean, planPosition: Int, bookPosition: Int)
     }
